Writing an item list only works when the output goes through the streaming JSON writer. Any other encoder, such as building a JSON tree in memory or another format, fails with a ClassCastException as soon as the first element is written. Empty lists slip through only because nothing is written. The list should serialize through the general encoder contract, so every encoder works. Formats that need the element count up front should receive it.

Today `serialize` takes the `JsonArray`, builds a `DescriptorWrapper` around the element descriptor of `ConfigKeys.INSTANCE`, and opens the list with `encoder.beginStructure`. Then, for each index from 0 up to the size read before the loop, it casts the returned `CompositeEncoder` to `StreamingJsonEncoder` and calls `encodeSerializableElement` on it. The cast is the weakness. `encodeSerializableElement` is already part of the `CompositeEncoder` interface, so the cast adds nothing. It only ties the serializer to one concrete encoder class. Any other composite encoder, such as the tree encoder behind `encodeToJsonElement` or a binary format, hits a `ClassCastException` on element 0. The existing comment already admits this limitation.

There is a second, smaller gap. The list is opened with `beginStructure`, which never tells the format how many elements follow. `Encoder.beginCollection(descriptor, size)` exists for exactly this case. Formats that write a length prefix get the count. For JSON its default simply delegates to `beginStructure`, so JSON output does not change.

I considered keeping the cast and adding a fallback branch for other encoder types. That would keep two code paths that do the same thing through the same interface method. The cleaner fix is to drop the cast entirely and talk only to `CompositeEncoder`. I also move the element loop into a small private static helper that takes the composite encoder, the descriptor, the element serializer and the collection. The helper walks the collection with a for-each and a running index. This removes the old coupling between a size read up front and a separate iterator that must advance in step with it. `serialize` then reads as open, write, close. With the cast gone, the `StreamingJsonEncoder` import has no use left and goes too. The comment in `serialize` that describes the ClassCastException becomes false, so I replace it with one that describes the new behaviour.

Take a `JsonArray` of two elements, a and b. With the streaming JSON encoder, the present lines write index 0 for a and index 1 for b inside the list. The new lines write exactly the same, because `beginCollection` falls back to `beginStructure` there. With a tree encoder, the present lines throw `ClassCastException` before a is written. The new lines produce a two-element array. An empty `JsonArray` works under both versions, since the loop body never runs and the cast is never reached. The only change callers notice is that encoders which used to throw now succeed.

`du.o(encoder)` still runs first and is left untouched. If it enforces a particular encoder kind, it may still reject some formats. That probably needs to be checked separately and is outside this change. `deserialize` already goes through `ListSerializer` and the generic `Decoder`, so it needs no change. `DescriptorWrapper` is already passed where a `SerialDescriptor` is expected, so the helper can take it as one.

A test should encode a non-empty item list with `Json.encodeToJsonElement` and check that the result is a `JsonArray` with the same elements in the same order. A second test should check that `encodeToString` output is unchanged for a list of several elements and for an empty list. That pins both the new reach and the unchanged JSON text.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,6 +20,16 @@
 public final class ItemListSerializer implements KSerializer {
     public static final ItemListSerializer INSTANCE = new ItemListSerializer();
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+
+    // Writes each element of the collection with its position, through the CompositeEncoder
+    // interface only, so the format behind the encoder does not matter.
+    private static void writeElements(CompositeEncoder compositeEncoder, SerialDescriptor elementsDescriptor, KSerializer elementSerializer, Collection collection) {
+        int index = 0;
+        for (Object element : collection) {
+            compositeEncoder.encodeSerializableElement(elementsDescriptor, index, elementSerializer, element);
+            index++;
+        }
+    }
 
     @Override
     public final Object deserialize(Decoder valueDecoder) {
@@ -41,17 +50,11 @@
         du.o(encoder);
         KSerializer elementSerializer = ConfigKeys.INSTANCE;
         DescriptorWrapper descriptorWrapper = new DescriptorWrapper(Objects.requireNonNull(elementSerializer.getDescriptor()));
-        int size = collection.size();
-        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptorWrapper);
-        Iterator it = collection.iterator();
-        // The size is read once before the loop and the iterator advances once per index, so each
-        // element is written with its position i.
-        for (int i = 0; i < size; i++) {
-            ((StreamingJsonEncoder) compositeEncoder).encodeSerializableElement(descriptorWrapper, i, elementSerializer, it.next());
-        }
-        // Ends the composite begun by encoder.c; the cast inside the loop means any encoder other
-        // than kotlinx.serialization.json.internal.StreamingJsonEncoder (R8's internal.b) throws
-        // ClassCastException.
+        // Opens the list as a collection so that formats which record the element count up front
+        // receive it; any CompositeEncoder is accepted, not only the streaming JSON one.
+        CompositeEncoder compositeEncoder = encoder.beginCollection(descriptorWrapper, collection.size());
+        writeElements(compositeEncoder, descriptorWrapper, elementSerializer, collection);
+        // Ends the composite begun by encoder.beginCollection.
         compositeEncoder.endStructure(descriptorWrapper);
     }
 }
